When validateSdkVersions refuses a list, the log names only the first malformed version and never says what is wrong with it. An empty list is reported as "Invalid SDK version (null)". initLocalCache also raises a maxSize below 64 without telling anyone. Integrators are left guessing in each case.

Please make the error log explain these cases: every malformed version with its place in the list and the reason, an empty list as such, and a raised cache size with the requested and the used value. What is accepted, refused, submitted or adjusted must stay the same.

validateSdkVersions takes a list of SdkVersion entries and either submits an SdkVersionTask for the whole list or logs one error. The decision itself is sound: versionRegex describes a semantic version, and any entry that fails it blocks the submission. What is weak is the explanation. firstOrNull stops at the first failing entry, errorMsg receives only that entry's version string, and the log line prints it in parentheses.

The empty list is the clearest symptom. isValid starts as false because versions.isNotEmpty() is false, no entry ever assigns errorMsg, and the message becomes "Invalid SDK version (null)". The present comment even documents that text. Somebody reading the log would probably look for a null version string, although the real cause is that nothing was passed at all.

For a list with several mistakes, the cost is repetition. Take the versions "1.2", "4.0.0" and "01.2.3" in that order. The present lines log "Invalid SDK version (1.2)" and say nothing about the third entry. After correcting the first entry, the integrator gets a second refusal for "01.2.3", again without a word about the leading zero, which is easy to overlook.

initLocalCache has a related gap. When localCacheConfig.maxSize is below 64L, the configuration is copied with 64L and initialization carries on with a value that the caller did not choose. Raising the value is intended behaviour, so I keep the threshold and the copy. I only want the log to state the requested size and the size that is used instead. Both cases share one need: the helper has judged the input, and the person who supplied it should learn the verdict.

For the versions, I keep versionRegex as the only authority on what is valid. The tempting alternative is to replace it with a handwritten parser that validates and explains in one pass. That would risk a small difference in the accepted set, and such a difference would change what is submitted. If the explaining code runs only on strings that the pattern has already refused, a flaw in it can at worst produce a poor sentence and can never admit or refuse a version.

I also keep the rule that one malformed entry blocks the whole list. Submitting just the well-formed entries is conceivable, but SdkVersionTask would then receive a partial list, and whoever consumes it may treat the list as complete. That is a different decision from explaining a refusal, so the task still receives the untouched versions list, and only when no entry has a problem.

The empty list gets an early return with its own message, "Invalid SDK versions (the list is empty)". For other lists, I pair each entry with its index, keep those that fail the pattern, and turn each into a short text with its position counted from 1, its quoted version and a reason. The texts are joined with semicolons inside the existing "Invalid SDK version (...)" frame, so there is still a single error line per refused list and its opening words stay recognisable.

With the same three versions, the new line reads "Invalid SDK version (entry 1 '1.2': expected 3 dot-separated parts, found 2; entry 3 '01.2.3': '01' has a leading zero)". The second entry does not appear because it matches the pattern, and the count still refers to the caller's list, not to the filtered one. That is why the index has to be attached before the filter is applied.

The reason comes from splitting the string in the order that the grammar requires. Build metadata starts at the first plus sign and may itself contain hyphens, so it has to be separated before I look for the hyphen that starts the pre-release. Otherwise "1.2+a-b" would appear to have a pre-release. The remaining core must have three parts, each of them non-empty, made of digits and free of a leading zero. The first problem found in a version is enough for its explanation, since one concrete reason already tells the integrator where to look.

Pre-release and build identifiers are nearly alike, so one function can serve both with a flag for the single difference. The pattern refuses a purely numeric pre-release identifier with a leading zero, such as "01" in "1.0.0-01", but allows "01a" there and allows "01" in build metadata. A trailing hyphen, as in "1.0.0-", yields an empty identifier and is described that way. If none of these checks finds a cause, a general "not a semantic version" remains, so a refused entry always carries some reason even if the pattern and the explanation ever drift apart.

For the cache size, a maxSize of 10 currently becomes 64 with nothing logged on that path. With the new line, the log says "LocalCacheConfig.maxSize is set to 10, which is below the minimum of 64. SDK will use 64." A maxSize of exactly 64 does not satisfy the less-than comparison, so it stays unlogged and unchanged. The message has to be written before the copy replaces localCacheConfig, because afterwards the requested value would no longer be available from that variable. I use logError here too, so both explanations end up in the same place.

Tests should pin the empty-list message, the three-version example with its positions, and one string for each kind of reason, including "1.0.0-", "1.0.0-01" and "1.0.0+a_b". They should also confirm that "1.0.0-beta.1+build" and "1.0.0+01" are still submitted without an error, and that a refused list submits nothing. For the cache, sizes of 10 and 64 cover both sides of the comparison. No method signature changes, so callers such as ConnectTask2, which holds an SdkHelper, are unaffected. Only something that matches the old log text exactly would notice, and whether anything does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check their input before handing work to ChatSdk. They submit tasks to its
  * feed executor, send requests on its connection request queue, or start its initialization with
- * adjusted cache settings. interleave stands apart and merges two strings character by character.
+ * adjusted cache settings. SDK versions that are refused and a cache size that is raised are
+ * explained in the error log. interleave stands apart and merges two strings character by character.
  */
 package unnamed
 
@@ -22,23 +23,27 @@
 
     @JvmStatic
     fun validateSdkVersions(versions: List<SdkVersion>) {
-        // An empty list is invalid, and because no entry sets errorMsg it logs "Invalid SDK
-        // version (null)".
-        var isValid = versions.isNotEmpty()
-        var errorMsg: String? = null
+        // An empty list is invalid, but it has no entry to describe, so it gets its own message.
+        if (versions.isEmpty()) {
+            ChatLogger.logError("Invalid SDK versions (the list is empty)")
+            return
+        }
         // Semantic-version pattern: "1.2.3" and "1.0.0-beta.1+build" match, while "01.2.3" and
         // "1.2" do not.
         val versionRegex = "^(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)(?:-((?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*)(?:\\.(?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*))*))?(?:\\+([0-9a-zA-Z-]+(?:\\.[0-9a-zA-Z-]+)*))?$".toRegex()
-        versions.firstOrNull { !versionRegex.matches(it.version) }?.let {
-            isValid = false
-            errorMsg = it.version
-        }
-        if (isValid) {
+        // The pattern alone decides what is refused. describeVersionProblem only words the reason.
+        // Positions count from 1 and refer to the list as it was passed in.
+        val problems = versions.withIndex()
+            .filter { !versionRegex.matches(it.value.version) }
+            .map { (index, entry) ->
+                "entry ${index + 1} '${entry.version}': ${describeVersionProblem(entry.version)}"
+            }
+        if (problems.isEmpty()) {
             ChatSdk.feedExecutor.submit(
                 SdkVersionTask(versions)
             )
         } else {
-            ChatLogger.logError("Invalid SDK version ($errorMsg)")
+            ChatLogger.logError("Invalid SDK version (${problems.joinToString("; ")})")
         }
     }
 
@@ -63,6 +68,7 @@
             var localCacheConfig = params.localCacheConfig
             // Example: a maxSize of 10 becomes 64, while 64 or more is kept.
             if (localCacheConfig.maxSize < 64L) {
+                ChatLogger.logError("LocalCacheConfig.maxSize is set to ${localCacheConfig.maxSize}, which is below the minimum of 64. SDK will use 64.")
                 localCacheConfig = localCacheConfig.copy(maxSize = 64L)
             }
             // A custom clear order with no comparator falls back to ordering by message-collection
@@ -76,6 +82,49 @@
             initParams.cacheState = params.cacheState
             ChatSdk.initWithParams(initParams, initHandler)
         }
+    }
+
+    // Gives the first reason why a version that validateSdkVersions refused is malformed.
+    private fun describeVersionProblem(version: String): String {
+        // Build metadata may contain '-', so it is split off before the pre-release is looked for.
+        val withoutBuild = version.substringBefore('+')
+        val build = if ('+' in version) version.substringAfter('+') else null
+        val preRelease = if ('-' in withoutBuild) withoutBuild.substringAfter('-') else null
+        return findNumberProblem(withoutBuild.substringBefore('-'))
+            ?: preRelease?.let { findIdentifierProblem("pre-release", it, false) }
+            ?: build?.let { findIdentifierProblem("build metadata", it, true) }
+            ?: "not a semantic version"
+    }
+
+    private fun findNumberProblem(core: String): String? {
+        val numbers = core.split('.')
+        if (numbers.size != 3) {
+            return "expected 3 dot-separated parts, found ${numbers.size}"
+        }
+        for (number in numbers) {
+            when {
+                number.isEmpty() -> return "a version number is empty"
+                number.any { it !in '0'..'9' } -> return "'$number' is not a number"
+                number.length > 1 && number[0] == '0' -> return "'$number' has a leading zero"
+            }
+        }
+        return null
+    }
+
+    private fun findIdentifierProblem(label: String, part: String, allowLeadingZero: Boolean): String? {
+        for (identifier in part.split('.')) {
+            // Only a purely numeric identifier can have a forbidden leading zero: "01" does, while
+            // "01a" does not.
+            val isNumeric = identifier.all { it in '0'..'9' }
+            when {
+                identifier.isEmpty() -> return "$label has an empty identifier"
+                identifier.any { it !in '0'..'9' && it !in 'a'..'z' && it !in 'A'..'Z' && it != '-' } ->
+                    return "$label identifier '$identifier' may only contain letters, digits and '-'"
+                !allowLeadingZero && isNumeric && identifier.length > 1 && identifier[0] == '0' ->
+                    return "$label identifier '$identifier' has a leading zero"
+            }
+        }
+        return null
     }
 
     @JvmStatic
